The home news list crashes or shows stale pictures when an entry's image data is missing. A picture-type entry whose attachment list is absent, or holds an empty slot, throws while the row is built and takes the whole list down. A wide-image or ordinary entry with no image address is still handed to the image loader, so a recycled row may keep the previous entry's picture. Entries without usable image data should simply show the matching placeholder, exactly as when pictures are turned off.

The adapter fills one of three panes per entry. For the picture pane it decides between real thumbnails and placeholders with the condition FlyApplication.isShowPic && list.get(position).getAttaInfos().size() > 2. It then casts each of the first three attachments to AttaInfosVo and passes getAccessUrl() straight to fb.display. The wide pane passes getPicLongface() to fb.display whenever pictures are on, and the default pane does the same with getAccessUrl(). No branch looks at whether the address it hands over is actually there.

That leaves several malformed-entry cases uncovered. If a picture-type entry arrives with getAttaInfos() returning null, the size() call throws a NullPointerException inside getView, which brings down the list rather than one row. If the list has three elements but one is null, the cast passes and the following getAccessUrl() call throws. If an element is some other type, the cast itself throws ClassCastException. All of these come from server data the adapter does not control. The entries arrive through setList from whatever the home fragment parsed, so the adapter is the last place where they can be caught before drawing.

The softer cases are blank addresses. An empty or null getPicLongface() or getAccessUrl() still goes to fb.display. How the loader treats an empty address is something I would still have to check. If it returns early without touching the ImageView, a recycled convertView keeps the bitmap of whatever entry it showed before, and the wrong picture appears next to this entry's title. If it tries to load and fails, the failure placeholder appears, but only after a pointless request. Either way, the placeholder the adapter already holds is the right answer, and it can be shown directly.

The existing design choice for the picture pane stays: with anything less than three usable images, all three slots show defaultPic rather than a partial set, and attachments beyond the third are ignored. I only widen "usable" from "the list has more than two elements" to "each of the first three slots holds an AttaInfosVo with a non-blank address". A picture entry with two good thumbnails and a blank third therefore shows three placeholders, consistent with how a two-attachment entry already looks.

To keep the three branches from each growing their own checks, I add two small private helpers. One, attaUrl, takes an Info and an index and returns the attachment's address, or null when the list is missing, too short, the slot is not an AttaInfosVo, or the address is blank. It reads getAttaInfos() into a List<?>, so it works whatever element type the bean declares, and it uses instanceof instead of a bare cast. The other, showPic, takes an ImageView, an address and a placeholder. It calls fb.display with the placeholder as both loading and failure image when pictures are on and the address is not blank, and otherwise sets the placeholder bitmap. A third tiny isBlank treats null, empty and whitespace-only strings alike. The address passed to the loader stays exactly as it came in; I only test a trimmed copy, so a valid address is never altered.

I considered a different route: moving picture-type entries without three images into the default pane, or wide entries without a wide image into rl_view1. The visibility chain and the filling chain must pick the same pane, as the comment between them says. Changing the choice in one place invites the two chains drifting apart. That would also change how those entries look, which nobody asked for. Keeping the pane selection untouched and only degrading the image to a placeholder is the smaller, safer step.

The wide pane becomes a single showPic call with defaultPicLong, and the default pane a single showPic call with defaultPic. With pictures turned off, both still set the placeholder bitmap as before. With pictures on and a real address, both still call fb.display with the same arguments as today. So the only behavioural difference is in the blank-address case.

For the picture pane I fetch the three addresses first and then test isShowPic together with all three being non-null. The display calls use those local strings instead of repeating the cast chains, which also shortens the branch.

Two examples make the difference concrete. Take a picture-type entry with isShowPic true and getAttaInfos() returning null. Today size() throws and the list fails to render. With the new lines, attaUrl returns null for all three indices, the condition is false, and the three thumbnails show defaultPic while the title, label and comment count fill as usual. Now take an ordinary entry with isShowPic true and getAccessUrl() returning an empty string, drawn into a recycled row that last showed a picture. Today fb.display receives "" and the previous picture may well stay. With the new lines, showPic sees a blank address and sets defaultPic immediately.

Edge cases I want to keep straight: a list longer than three still uses only indices 0 to 2, and attaUrl checks size() <= index, so a two-element list yields null at index 2 without an IndexOutOfBoundsException. A whitespace-only address counts as blank. I deliberately do not guard against list.get(position) itself being null. That is a different kind of corruption touching every field, not just images, and the rest of getView would need the same treatment.

Comments need mending where the new behaviour makes them false. The class header says images go through FinalBitmap only when isShowPic is set, which now also requires a usable address. The defaultPic field comment lists loading and failure as its uses, and it now also covers a missing address. The comment above the picture-pane condition describes only the fewer-than-three case and has to name the new ones. The wide-pane comment gains a note that a blank address shows the wide placeholder. AttaInfosVo stays imported because attaUrl uses it.

A test around getView with a mocked FinalBitmap should pin down several cases. A picture entry with a null attachment list, one with a null second element, and one with a blank third address each produce three defaultPic thumbnails and no display calls. A wide entry with a null getPicLongface shows defaultPicLong. A default entry with a whitespace address shows defaultPic. Entries with proper addresses still reach fb.display with unchanged arguments.

@@ -4,8 +4,9 @@
  * "1" with one wide image, and rl_view1 otherwise with a picture, intro and audio or video icon.
  * The constructor computes layout params from FlyApplication.widthPixels and decodes two
  * placeholder bitmaps once. getView then inflates or recycles a row, picks the pane and fills it.
- * Images go through FinalBitmap only when FlyApplication.isShowPic is set; otherwise placeholders
- * are shown.
+ * Images go through FinalBitmap only when FlyApplication.isShowPic is set and the entry carries a
+ * usable address; otherwise placeholders are shown, so a missing attachment list, slot or address
+ * never reaches the loader or breaks the row.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -52,8 +53,8 @@
 	private FinalBitmap fb;
 
 	/**
-	 * Square placeholder for rl_view1 and the three rl_view2 thumbnails, used both while loading
-	 * and on failure.
+	 * Square placeholder for rl_view1 and the three rl_view2 thumbnails, used while loading, on
+	 * failure and when the entry has no usable address.
 	 */
 	private Bitmap defaultPic;
 	/**
@@ -194,18 +195,18 @@
 			holder.view2_iv_pic2.setLayoutParams(params);
 			holder.view2_iv_pic3.setLayoutParams(params);
 
-			// With fewer than three attachments, or with pictures turned off, all three slots show
-			// the placeholder rather than a partial set. Attachments beyond the third are ignored.
-			if (FlyApplication.isShowPic&&list.get(position).getAttaInfos().size() > 2) {
-				fb.display(holder.view2_iv_pic1, ((AttaInfosVo) list.get(position)
-						.getAttaInfos().get(0)).getAccessUrl(), defaultPic,
-						defaultPic);
-				fb.display(holder.view2_iv_pic2, ((AttaInfosVo) list.get(position)
-						.getAttaInfos().get(1)).getAccessUrl(), defaultPic,
-						defaultPic);
-				fb.display(holder.view2_iv_pic3, ((AttaInfosVo) list.get(position)
-						.getAttaInfos().get(2)).getAccessUrl(), defaultPic,
-						defaultPic);
+			// Unless each of the first three attachments has a usable address, or with pictures
+			// turned off, all three slots show the placeholder rather than a partial set. A
+			// missing list, a short list, an empty slot or a blank address all count as unusable.
+			// Attachments beyond the third are ignored.
+			String url1 = attaUrl(list.get(position), 0);
+			String url2 = attaUrl(list.get(position), 1);
+			String url3 = attaUrl(list.get(position), 2);
+			if (FlyApplication.isShowPic && url1 != null && url2 != null
+					&& url3 != null) {
+				fb.display(holder.view2_iv_pic1, url1, defaultPic, defaultPic);
+				fb.display(holder.view2_iv_pic2, url2, defaultPic, defaultPic);
+				fb.display(holder.view2_iv_pic3, url3, defaultPic, defaultPic);
 			} else {
 				holder.view2_iv_pic1.setImageBitmap(defaultPic);
 				holder.view2_iv_pic2.setImageBitmap(defaultPic);
@@ -214,13 +215,10 @@
 
 		} else if ("1".equals(picType)) {
 			holder.view3_iv_pic1.setLayoutParams(params2);
-			// The wide pane loads getPicLongface rather than getAccessUrl.
-			if (FlyApplication.isShowPic) {
-				fb.display(holder.view3_iv_pic1, list.get(position)
-						.getPicLongface(), defaultPicLong, defaultPicLong);
-			} else {
-				holder.view3_iv_pic1.setImageBitmap(defaultPicLong);
-			}
+			// The wide pane loads getPicLongface rather than getAccessUrl; a blank address shows
+			// the wide placeholder.
+			showPic(holder.view3_iv_pic1, list.get(position).getPicLongface(),
+					defaultPicLong);
 
 			holder.view3_tv_news_title.setText(list.get(position).getTitle());
 
@@ -241,12 +239,8 @@
 			}
 
 		} else {
-			if (FlyApplication.isShowPic) {
-				fb.display(holder.view1_iv_pic1, list.get(position)
-						.getAccessUrl(), defaultPic, defaultPic);
-			} else {
-				holder.view1_iv_pic1.setImageBitmap(defaultPic);
-			}
+			showPic(holder.view1_iv_pic1, list.get(position).getAccessUrl(),
+					defaultPic);
 			holder.view1_tv_news_title.setText(list.get(position)
 					.getTitle());
 			// Only this pane shows the intro text.
@@ -321,6 +315,42 @@
 	}
 
 	/**
+	 * Loads url into iv when pictures are turned on and the address is not blank; otherwise shows
+	 * the placeholder at once, so a recycled row never keeps the previous entry's picture.
+	 */
+	private void showPic(ImageView iv, String url, Bitmap placeholder) {
+		if (FlyApplication.isShowPic && !isBlank(url)) {
+			fb.display(iv, url, placeholder, placeholder);
+		} else {
+			iv.setImageBitmap(placeholder);
+		}
+	}
+
+	/**
+	 * Returns the address of the attachment at index, or null when the entry has no attachment
+	 * list, the list is too short, the slot holds no AttaInfosVo or its address is blank.
+	 */
+	private String attaUrl(Info info, int index) {
+		List<?> attaInfos = info.getAttaInfos();
+		if (attaInfos == null || attaInfos.size() <= index) {
+			return null;
+		}
+		Object atta = attaInfos.get(index);
+		if (!(atta instanceof AttaInfosVo)) {
+			return null;
+		}
+		String url = ((AttaInfosVo) atta).getAccessUrl();
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only addresses alike.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * The field groups follow the view1, view2 and view3 id prefixes of the three panes in the
 	 * layout.
 	 */
